The route column in the prediction list sometimes comes out blank even when the prediction carries a usable route name. A branch made only of spaces is shown as the label and hides the route. When either the route title or the route tag is an empty string, that empty value counts as the shorter one and is shown instead of the real one. Empty or whitespace-only values should count as missing. The label should come from the branch, title and tag with surrounding spaces removed, so every row shows a readable route.

The route label in `getView` is picked in two steps. If `prediction.branch` is non-null with a length above zero, the branch text is shown as it is. Otherwise the code reads `routeTitle` and `routeTag`. When both are non-null it picks the shorter one, and the title wins a tie because the comparison is `predRouteTitle.length() <= predRouteTag.length()`. When only one is non-null it picks that one. When both are null the text is null.

The trouble is that "present" means only "not null". Nothing says a value must have visible text. An empty string passes the null check, and it then has the best possible length for the "shorter wins" rule. Take title "83 East" and tag "". The comparison is 7 <= 0, which is false, so the tag wins and the row shows nothing in the route column. Title "" with tag "83E" gives 0 <= 3, which is true, so the empty title is shown. In both cases a perfectly good label is sitting in the other field and is thrown away.

The branch check has a smaller version of the same weakness. `prediction.branch.length() > 0` accepts a branch of one or more spaces. Such a branch is shown, so the row's route column looks empty, and the title and tag are never looked at. Padded values also skew the length comparison. A tag like "83E " counts as four characters, and that can change which of the two fields wins against a title of the same visible length.

I want one rule for all three fields: trim the value, and if nothing is left, treat it as missing. After that the existing logic stays as it is. The branch wins if it has visible text. Otherwise the shorter of title and tag wins, with the title winning ties. If only one of them has text, that one is shown. If neither does, the label is null, exactly as it is today when both are null.

The code already has the shape for this. The selection logic lives inline in `getView`, mixed in with finding views, setting typefaces and formatting the time. I am moving it into a small private static method that takes the `Prediction` and returns the label. `getView` then just sets the result on `textViewRoute`. A second private static helper trims a string and returns null when the result is empty. With that helper, the branch, title and tag are all normalised the same way, and the null/non-null branches of the old logic apply unchanged to the normalised values. Pulling the rule out also makes it a pure function of the prediction's fields, which is easier to reason about than code that writes straight into a `TextView`.

I looked at a smaller fix: checking `length() > 0` on title and tag the way the branch is checked. That would fix the empty-string case, but whitespace-only values would still be shown, and padded values would still distort the comparison. Trimming covers all of those at once. I also decided not to change the tie-break or the preference order. The comment with the "83 East" versus "83E" example describes intended behaviour, and I keep it on the moved comparison.

The label is now shown trimmed rather than raw. That is a visible difference for a value with leading or trailing spaces, and I think it is the right one: surrounding spaces in a narrow route column only push the text around. Values without surrounding spaces are shown exactly as before. For title "83 East" and tag "83E" the result is still "83E". For a branch "83X Express" with no padding the result is still "83X Express".

Here is how the examples work out with the new rule. Title "83 East" and tag "" now give "83 East", because the tag trims to nothing and the title is the only one left. Branch "   " with title "82" and tag "82" skips the branch and compares two lengths of 2, so the title "82" wins the tie. Title "" and tag "" both trim to nothing, so the label is null. `setText(null)` renders an empty view, as an empty string did before, so that case looks the same on screen.

The trimming helper must handle null first, because `prediction.branch`, `routeTitle` and `routeTag` can all be null today. The current code already guards against that for each of them. `String.trim()` removes characters up to and including U+0020. That covers ordinary spaces, tabs and line breaks, which is what padded feed values would realistically contain. I am not reaching for anything heavier.

Nothing outside the label changes. The direction text, the time formatting with its "due" and "min" output, the typefaces, `getItem`, `getCount` and `getItemId` are all untouched. Both activities that use this adapter only construct it, call `setPredictions` and read items back with `getItem`. The existing test reads `routeTag` directly from `getItem`. None of that depends on how the label is chosen, and the new helpers are private, so no caller can see them. The inline comments about the branch and the tie-break currently sit in `getView`. They move with the logic and are reworded so they stay true: the method's doc comment now says that empty and whitespace-only values count as missing and that values are shown trimmed.

A test should pin down the cases that change and the ones that must not. Title "83 East" with tag "" must give "83 East", and the mirror case must give the tag. A branch of only spaces must fall through to the title and tag. A padded tag like " 83E " must show as "83E" and still win against "83 East". An unpadded branch must still override title and tag. Title and tag of equal trimmed length must still give the title. Both missing, whether null, empty or blank, must give a null label. Since the helpers are private, the test would go through `getView` and read `textViewRoute`, or check the label through whatever view-level test setup the project already uses.

@@ -66,27 +66,8 @@
         final Prediction prediction = getItem(position);
 
 
-        String predRouteTitle = prediction.routeTitle;
-        String predRouteTag = prediction.routeTag;
-
-        // check if we have a branch item only. if yes, put that in the title
-        if (prediction.branch != null && prediction.branch.length() > 0) {
-            textViewRoute.setText(prediction.branch);
-
-        } else {
-            // set title e.g. 83E, 83W, 82, etc. depending on whether title or tag is shorter
-            String content;
-            if (predRouteTag != null && predRouteTitle != null) {
-                // Uses the shorter of title and tag, and the title wins a tie. For example, title
-                // "83 East" and tag "83E" give "83E".
-                content = predRouteTitle.length() <= predRouteTag.length() ? predRouteTitle : predRouteTag;
-            } else {
-                // With one of the two null the other is shown. With both null the text is null.
-                content = predRouteTag == null ? predRouteTitle : predRouteTag;
-            }
-            textViewRoute.setText(content);
-
-        }
+        // branch name if there is one, otherwise the shorter of route title and tag
+        textViewRoute.setText(getRouteLabel(prediction));
         textViewRoute.setTypeface(C.Font.getTypeface(context, "fonts/Roboto-Light.ttf"));
 
 
@@ -104,6 +85,40 @@
         textViewTime.setTypeface(C.Font.getTypeface(context, "fonts/Roboto-Light.ttf"));
 
         return v;
+    }
+
+    /**
+     * Text for the route column of a row. A branch name wins when it has any visible text.
+     * Otherwise the shorter of route title and route tag is used, e.g. 83E, 83W, 82, and the
+     * title wins a tie. Branch, title and tag are compared and shown trimmed, and a value that
+     * is empty or only whitespace counts as missing, so it is never picked over a real one.
+     * With neither title nor tag present the result is null.
+     */
+    private static String getRouteLabel(Prediction prediction) {
+        String branch = trimToNull(prediction.branch);
+        if (branch != null) {
+            return branch;
+        }
+
+        String title = trimToNull(prediction.routeTitle);
+        String tag = trimToNull(prediction.routeTag);
+        if (title != null && tag != null) {
+            // For example, title "83 East" and tag "83E" give "83E".
+            return title.length() <= tag.length() ? title : tag;
+        }
+        // With one of the two missing the other is shown. With both missing the text is null.
+        return tag == null ? title : tag;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
